The video view spells out the same steps in several places. Entering and leaving full screen each carry their own copy of the orientation, system bar, container and state handling. Taking a view out of its parent, adding a child that fills its parent, and turning the mute flag into a volume are also each written more than once. A fix to one copy can easily miss the other and leave the two directions out of step. Each of these steps should live in one place, with playback, mute, controller attachment and full-screen behaviour exactly as they are today.

The two full-screen methods are mirror images. Both look up the activity through PlayerUtils.scanForActivity, request an orientation, call hideSystemBar, take mPlayerContainer out of where it sits, add it somewhere else at full size, set mIsFullScreen and report a player state. What really differs is the destination and the direction, yet the whole sequence is written out twice. Anyone who adjusts a step on the way in has to remember the matching step on the way out, and nothing in the code ties the two together.

Smaller repeats sit around that one. Leaving full screen fetches the parent, checks that it is a ViewGroup and removes the child, and setVideoController does exactly the same for an incoming controller. The pair of MATCH_PARENT layout parameters is spelled out in the constructor, in setVideoController and in both full-screen methods. The mute flag becomes 0f or 1f once while a player is being prepared and again in setMute.

None of this is a bug today. As far as I can read them, the copies agree, so this is purely about keeping them in agreement. The result has to be the same calls, with the same arguments, in the same order, and I check each place against that.

For full screen I want one private method that takes the new parent and a boolean for the direction. The public methods keep their guards: startFullScreen still stops when fullParent is null, and stopFullScreen still returns at once when mIsFullScreen is false. These checks belong to one direction only, and pushing them into the shared method would bring back the branching I am trying to remove. What is left for each public method is to say where the container goes and in which direction.

One difference between the copies deserves care. On the way in, the container is removed with removeView on this view; on the way out, it is removed from whatever parent it actually has. I use the second form for both. While mIsFullScreen is false the container's parent should be this view, because the constructor puts it there and leaving full screen puts it back, so getParent leads to the same removeView call. The general form also keeps its present benefit: leaving works even if setFullScreenView has been given another target in the meantime.

Take entry with an activity available and fullParent being its content area. The present lines request SCREEN_ORIENTATION_LANDSCAPE, call hideSystemBar with true, move the container, set mIsFullScreen to true and report PLAYER_FULL_SCREEN. With true passed as the direction, the shared method picks landscape, passes true on to hideSystemBar, moves the container to fullParent, stores true and reports PLAYER_FULL_SCREEN. The order is unchanged, including the state report coming last, after the container has its new parent.

Exit with this view as destination and false as direction gives SCREEN_ORIENTATION_PORTRAIT, hideSystemBar with false, the container back here, mIsFullScreen false and PLAYER_NORMAL. That is what the present lines do. Portrait is still requested whatever the orientation was before. Restoring the earlier orientation might be nicer, but it would be a visible change and has no place here, so the comment that states the rule moves along with the code.

The case without an activity matters too, because the seamless helper builds this view with the application instance as its context. There scanForActivity probably yields null, and both present methods then skip orientation and system bars but still move the container and report the state. The shared method keeps the null check around just those two calls, so such a view goes on switching as it does now.

It is tempting to have a single helper that detaches a view and attaches it to a new parent in one go. It would suit full screen, but not setVideoController, where controller.setMediaPlayer(this) sits between the removal and the addition. Folding the two together would move that call either before the detach or after the attach. A controller may react to being attached to or detached from a window, and I would have to check every controller to know that the shift is harmless. Two small helpers, one that detaches and one that adds at full size, let the call stay exactly where it is.

Both helpers can be static, since they need nothing from the instance. That also makes the constructor call easy to trust: it passes this view and the freshly built container and reads no field that is still unset. The constructor has no use for the detach step, as a new FrameLayout has no parent, and this is one more reason to keep detaching and adding apart.

For the volume, the shared method reads mIsMute. In setMute the field is assigned from the parameter just before, so the two hold the same value at that point. With setMute(true) and a live player, the present lines compute 0f and call setVolume(0f, 0f); the new ones read mIsMute as true and make the same call. With setMute(false) both give 1f on each channel. When there is no player, setMute still only stores the flag, because the null check stays in that method.

On the preparing side, the call stays between setLooping and the attachment of the surface, inside the same try. A failure there is therefore handled as before, and a view muted before its first player exists still starts that player at 0f. I leave the null check out of the shared method, since at this point the code has just called setLooping on the same field, and a silent skip would only hide a mistake.

Callers should see nothing. The play activity asks onBackPressed before handling the back key itself, and the media fragment copies isMute onto a controller; both rely on public methods whose signatures and results do not move. Everything I introduce is private, so a subclass such as the full-screen variant cannot override it by accident. No import changes either, because ViewParent is still needed by the detach helper.

A test should pin the round trip. After startFullScreen with an explicit full-screen view, the container is a child of that view, isFullScreen is true and the controller has been told PLAYER_FULL_SCREEN. After stopFullScreen, the container is back in this view and the state is PLAYER_NORMAL. A second case should call setFullScreenView with a different target while in full screen and then leave, since that is what taking the container from its actual parent protects. A third should move a controller from one view to another and check that it ends up with a single parent, and a fourth should set mute both before and after a player exists and expect a volume of 0f each time.

@@ -123,7 +123,7 @@
         super(context, attrs);
         mPlayerContainer = new FrameLayout(context);
         mPlayerContainer.setBackgroundColor(Color.BLACK);
-        addView(mPlayerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFilling(this, mPlayerContainer);
         mTextureView = new TextureView(context);
         mTextureView.setSurfaceTextureListener(this);
         mPlayerContainer.addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -161,13 +161,10 @@
         if (controller != null) {
             // A view may have only one parent, so any previous parent gives it up before it is
             // added here.
-            ViewParent parent = controller.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(controller);
-            }
+            detachFromParent(controller);
             controller.setMediaPlayer(this);
             // Added after the texture view, so it draws above the picture.
-            mPlayerContainer.addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addFilling(mPlayerContainer, controller);
             // Brings a newly attached controller up to date with the current states.
             controller.setPlayerState(mCurrentPlayerState);
             controller.setPlayState(mCurrentPlayState);
@@ -297,8 +294,7 @@
                 mMediaPlayer.setDataSource(getContext(), Uri.parse(mUrl));
             }
             mMediaPlayer.setLooping(mIsLooping);
-            float volume = mIsMute ? 0f : 1f;
-            mMediaPlayer.setVolume(volume, volume);
+            applyVolume();
             // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface
             // later.
             if (mSurface != null) {
@@ -461,9 +457,16 @@
         // Stored so that startPrepare applies the same volume to later players.
         mIsMute = isMute;
         if (mMediaPlayer != null) {
-            float volume = isMute ? 0f : 1f;
-            mMediaPlayer.setVolume(volume, volume);
-        }
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets the current player's volume from mIsMute. Callers make sure that a player exists.
+     */
+    private void applyVolume() {
+        float volume = mIsMute ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -543,17 +546,8 @@
         if (fullParent == null) {
             return;
         }
-        Activity activity = PlayerUtils.scanForActivity(getContext());
-        if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            hideSystemBar(activity, true);
-        }
-        // Removed from this view first, because a view can have only one parent. This view keeps
-        // its place in the layout, now empty.
-        removeView(mPlayerContainer);
-        fullParent.addView(mPlayerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mIsFullScreen = true;
-        setPlayerState(PLAYER_FULL_SCREEN);
+        // This view keeps its place in the layout, empty until full screen is left.
+        switchFullScreen(fullParent, true);
     }
 
     /**
@@ -564,21 +558,45 @@
         if (!mIsFullScreen) {
             return;
         }
+        switchFullScreen(this, false);
+    }
+
+    /**
+     * Moves the player container to newParent and brings the orientation, the system bars and the
+     * player state in line with fullScreen. Both directions go through here, so they stay in step.
+     */
+    private void switchFullScreen(ViewGroup newParent, boolean fullScreen) {
         Activity activity = PlayerUtils.scanForActivity(getContext());
         if (activity != null) {
             // Portrait is requested on exit, whatever the orientation was before entering.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            hideSystemBar(activity, false);
+            activity.setRequestedOrientation(fullScreen
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            hideSystemBar(activity, fullScreen);
         }
         // The container is taken from its actual parent rather than from getFullScreenParent, so
-        // this works even if setFullScreenView was called in the meantime.
-        ViewParent parent = mPlayerContainer.getParent();
+        // leaving works even if setFullScreenView was called in the meantime.
+        detachFromParent(mPlayerContainer);
+        addFilling(newParent, mPlayerContainer);
+        mIsFullScreen = fullScreen;
+        setPlayerState(fullScreen ? PLAYER_FULL_SCREEN : PLAYER_NORMAL);
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so that it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(mPlayerContainer);
-        }
-        addView(mPlayerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mIsFullScreen = false;
-        setPlayerState(PLAYER_NORMAL);
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Adds the child on top of the parent's other children, at the parent's full size.
+     */
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
